A campaign model gives its resolved start and end, but it cannot say whether the campaign is upcoming, running or already over, or how much time is left. Every screen that shows a badge or a countdown has to compare dates itself, and each can treat missing dates and the boundaries differently.

Let the model answer this for a moment the caller supplies, with the remaining time in days, hours, minutes and seconds. The start instant counts as running and the end instant as over. Missing dates must be handled explicitly. Fetching and existing results stay as they are.

The model stops one step short of what its consumers need. `resolveCampaignEndDatetime` returns `campaignEndDatetime`, or `campaignEndDate` passed through `Clock.convert`, or null. That settles which date applies, but nothing on the model relates that date to a moment in time. A caller that wants to know whether the campaign is over has to fetch both dates, handle the nulls and choose its own comparison operators.

That matters because these comparisons are easy to write in slightly different ways. One caller may treat the end instant as still running while another treats it as over. One may read a missing end as expired and another as open-ended. The fallback through `Clock.convert` adds a further trap: a caller that reads the raw `campaignEndDate` property skips the conversion and can reach a different answer from a caller that uses the resolver.

The `includeExpired` argument of `execute` makes the question a practical one. Its name suggests that the store can return a campaign whose period has passed, and I want the documentation of `execute` to say plainly that the period is not checked there. I do not want to filter inside `execute`, because callers that ask for an expired campaign today must keep getting it. Classifying the campaign belongs on the model, where the dates already are.

I add `resolveCampaignStatus(at: Date)` to `CampaignModel`, and it works only from the two existing resolvers. The moment is a required parameter with no default. A default of the device time would be convenient, but the header comment says that the server datetime is passed to a shared time stamp store, so the program probably cares about the gap between device time and server time. Requiring the argument makes the caller choose its clock, and it also makes the method deterministic in a test.

The result is a sealed class, `CampaignStatus`, which follows the shape that `Failure` already has in this class. A plain enum would need a second method for the remaining time, and the caller would then have to know which date that time refers to. With a sealed class, `Upcoming` carries the time to the start, `Running` carries the time to the end, and `Ended` and `Unscheduled` carry nothing because there is nothing to count down to.

The boundaries form a half-open period. `at.before(start)` is false at the start instant, so the campaign is running from exactly that point. `!at.before(end)` is true at the end instant, so the campaign is over from exactly that point. A useful consequence is that whenever a countdown is built, its target lies strictly after `at`, so the remaining milliseconds are always positive and `Countdown.between` needs no branch for zero or negative spans.

Missing dates give four cases. With neither date the answer is `Unscheduled`, which is more honest than claiming that the campaign runs. With only a start, the campaign is upcoming before it and running from it on, and `endsIn` is null because no end is known. With only an end, it is running before the end and over from the end on. With both dates, all three phases are possible. The end is tested before the start, so if inconsistent data puts the end earlier than the start, a passed end still wins and the campaign is not announced as upcoming.

Take a campaign with `campaignStartDatetime` at 09:00:00 on 8 May and `campaignEndDatetime` at 12:00:00 on 10 May, and a moment of 10:30:15 on 9 May. At present the end resolver returns 12:00:00 on 10 May and the caller has to do the rest. With the new method the same moment gives `Running`, and its `endsIn` holds 1 day, 1 hour, 29 minutes and 45 seconds. At exactly 12:00:00 on 10 May the answer is `Ended`.

The second example concerns rounding. Half a second before 09:00:00 on 8 May, 500 milliseconds remain. Plain integer division by 1000 would give zero seconds, so an upcoming campaign would show an all-zero countdown while its status still says that it has not started. I therefore round up: 500 plus 999, divided by 1000, gives 1, and the countdown shows one second. Exactly 1000 milliseconds also gives 1, so whole seconds are not inflated.

`Countdown` holds the parts already split up, because leaving a millisecond value to the callers would only move the repeated arithmetic from the comparison to the display. `TimeUnit` does the conversion, which needs one new import. A day here means 24 hours, not a calendar day, so a period that crosses a daylight saving change may differ by an hour from what a calendar would suggest. For a countdown that is the right reading, since it measures elapsed time. Text and localisation stay with the callers, because this class has no business choosing words for a screen.

Compatibility is simple, because the change only adds members and nested types. `OwnedBooks` declares a return type built from `Failure` and `CampaignModel`, and `StoreManager` falls back to `Failure.ServerError` when `execute` returns null; neither relies on anything that changes. I leave the constructor of `CampaignModel` alone, so existing construction of the model keeps compiling. The header comment and the comment on the model need to mention the new answer, because both describe what the model offers.

A test can build a `CampaignModel` directly and needs no request. It should pin down the moment just before the start, the start instant, a moment in the middle, the last millisecond before the end and the end instant. It should also cover only a start, only an end, neither date, and an end earlier than the start. For the countdown, the 500 millisecond and 1000 millisecond cases fix the rounding, and the example of 1 day, 1 hour, 29 minutes and 45 seconds fixes the split. One case with only `campaignEndDate` set should compare against the value of `resolveCampaignEndDatetime`, so that the converted end is the one in use.

@@ -4,7 +4,8 @@
  * asFailure. On success it first passes the server datetime, as the UTF-8 bytes of its string
  * form, to the shared time stamp store. CampaignModel fills missing fields with the requested
  * campaign id, empty strings, zero or an empty list, and resolves start and end from the datetime
- * fields before the date fields.
+ * fields before the date fields. For a moment given by the caller it also tells whether the campaign
+ * is upcoming, running or over, and how much time is left until it starts or ends.
  */
 package unnamed
 
@@ -13,9 +14,16 @@
 import com.belroto.meb.dataaccess.webservice.store.CampaignAPI
 import com.belroto.meb.dataaccess.webservice.store.model.cache.mapToPromotionBooks
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class UserGetCampaignPromotion {
 
+    /**
+     * Fetches one page of the campaign.
+     * @param includeExpired handed to the store as it is. The campaign period is not checked here,
+     * so the returned campaign may be upcoming or over; [CampaignModel.resolveCampaignStatus]
+     * tells which.
+     */
     suspend fun execute(
         campaignId: Int,
         promotionId: Int?,
@@ -76,7 +84,8 @@
     }
 
     /**
-     * The campaign data
+     * The campaign data. Use the resolve functions rather than the raw dates to reason about the
+     * campaign period, since they apply the fallbacks between the date and datetime fields.
      * @property promotionBooks the campaign's promotion book list
      */
     data class CampaignModel(
@@ -103,6 +112,42 @@
             // Clock.convert, and the result is null when both are null.
             return campaignEndDatetime ?: campaignEndDate?.let { Clock.convert(it) }
         }
+
+        /**
+         * Tells where [at] lies in the campaign period. The start belongs to the period, the end
+         * does not.
+         * @param at the moment to judge, from whichever clock the caller trusts
+         */
+        fun resolveCampaignStatus(at: Date): CampaignStatus {
+            val start = resolveCampaignStartDatetime()
+            val end = resolveCampaignEndDatetime()
+
+            return when {
+                start == null && end == null -> CampaignStatus.Unscheduled
+                // Checked before the start, so a passed end wins even if the start lies later.
+                end != null && !at.before(end) -> CampaignStatus.Ended
+                start != null && at.before(start) ->
+                    CampaignStatus.Upcoming(Countdown.between(at, start))
+                else -> CampaignStatus.Running(end?.let { Countdown.between(at, it) })
+            }
+        }
+    }
+
+    /**
+     * The state of a campaign at a given moment
+     */
+    sealed class CampaignStatus {
+        /** The campaign has not started yet. */
+        data class Upcoming(val startsIn: Countdown) : CampaignStatus()
+
+        /** The campaign is on; [endsIn] is null when its end is not known. */
+        data class Running(val endsIn: Countdown?) : CampaignStatus()
+
+        /** The end of the campaign has been reached. */
+        object Ended : CampaignStatus()
+
+        /** Neither a start nor an end is known. */
+        object Unscheduled : CampaignStatus()
     }
 
     sealed class Failure {
@@ -113,4 +158,29 @@
         class DescribedFailure(code: Int, description: String) : Failure()
         class RequestFailure(api: String, method: String) : Failure()
     }
+
+    /**
+     * A remaining time split into its parts, where a day is always 24 hours
+     */
+    data class Countdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        companion object {
+            // Expects to to lie after from.
+            internal fun between(from: Date, to: Date): Countdown {
+                // Rounds up to whole seconds, so the countdown is never all zeros before its target.
+                val totalSeconds = (to.time - from.time + 999) / 1000
+
+                return Countdown(
+                    days = TimeUnit.SECONDS.toDays(totalSeconds),
+                    hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+                    minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+                    seconds = totalSeconds % 60
+                )
+            }
+        }
+    }
 }
